The reCAPTCHA retry tests cover only one case: a single invalid-token failure, retried, then a successful sign-in. Nothing shows that the retry really happens only once when the retried sign-in fails again with the same error. Nothing shows that separate failures are each retried, or that the tenant is passed through. The header tests are equally narrow. They use one App id, one version string and the default locale, so a header that ignored its input could still pass. These tests should be widened so the documented behaviour is pinned down for more than one input.

The test class checks two roles of `SharedStateHolder`. The first is `applyHeaders`, which writes client headers onto an `HttpURLConnection`. The second is `then()` on a holder built with kind 3, which retries a sign-in with a fresh reCAPTCHA token when the failure is an `ApiCallException` whose message is "ERROR: INVALID_RECAPTCHA_TOKEN". The header comment promises that this retry happens once. Each of the two roles is exercised with only a single set of inputs.

In `headersDescribeTheClient`, the App id is always "1:123:android:abc", because the `app(controller)` helper hard-codes it. The version is always "2.1" and the locale is whatever the JVM default happens to be. An implementation that wrote a constant GMPID, or a constant "2.1" into `X-Client-Version`, would pass every header assertion in the file. The `Accept-Language` check compares against `Locale.getDefault().toLanguageTag()`, and it never moves the default. A header computed once at class load would therefore also pass.

The reCAPTCHA side has a sharper gap. `invalidRecaptchaTokenIsFetchedAgain` stubs the continuation to succeed, so the word "once" in the header comment is never tested. If the retried sign-in fails again with the same invalid-token error, the holder must not ask the provider for a second token, and the second failure should reach the caller. Today a recursive implementation that kept retrying would pass, because the only retried sign-in succeeds. The test also never shows that the retried task differs from the input task. Nor does it show that two independent failures each get their own fetch, or that the tenant string reaches `getToken` unchanged rather than a fixed "tenant".

I want to widen both tests without loosening anything that already exists. For the headers, I generalise the `app` helper to take an id. The old `app(controller)` keeps its meaning by delegating with "1:123:android:abc", so the two existing tests read and behave exactly as before. A new test then builds an App with "1:456:android:def" and a holder with version "10.4". It switches the default locale to `Locale.JAPAN` before constructing the holder. Doing it before construction matters. I do not want the test to depend on whether the holder probably reads the locale in the constructor or in `applyHeaders`. With the switch made first, either reading gives "ja-JP". The original locale is restored in a `finally` block, so the other tests in the same JVM are not disturbed.

The expected values for that example follow from the existing assertions. Under the existing pattern, version "2.1" gives "Android/Fallback/2.1/FirebaseCore-Android", so "10.4" should give "Android/Fallback/10.4/FirebaseCore-Android". The GMPID should be "1:456:android:def", and `X-Android-Package` is still the context's package name. In the same test, a second holder on the same App with version "2.1" must still report "Android/Fallback/2.1/FirebaseCore-Android". That shows the version belongs to the holder and not to something shared on the App.

For the heartbeat, the existing test compares against `new HeartbeatHeader(controller, 0).call()` only after adding a stored date. I add one case right after the user is unlocked again. A controller with no stored dates should still produce a header equal to what `HeartbeatHeader` with kind 0 gives for that controller. I compute the expected value after `apply`, in the same order as the first test. Whether reading the heartbeat changes the controller's state is probably handled the same way in both places, and the existing test already relies on that order.

On the reCAPTCHA side, the invalid-token failure is now needed in four places, so I pull it into a small `invalidTokenFailure()` helper that returns `Tasks.forException(new ApiCallException("ERROR: INVALID_RECAPTCHA_TOKEN"))`. The existing test uses the helper with the same message. The comment above that line still describes the message exactly, so it stays true. I keep the raw `Task` type the file already uses.

The first new reCAPTCHA test uses tenant "second" to show that the tenant reaches `getToken` as given. It calls `then()` twice, each time with a fresh invalid-token failure, and idles the main looper once. Both returned tasks should complete with "signed in", and the first should not be the same object as its input. Mockito should see `getToken("second", Boolean.TRUE, action)` exactly twice and `response.then` exactly twice. The stubbing call inside `when(...)` is not counted by Mockito verification, so `times(2)` on the continuation is accurate. `verifyNoMoreInteractions(provider)` rules out any extra fetch.

The second new test covers "once". The continuation is stubbed to return a failed task whose exception is itself an `ApiCallException` with "ERROR: INVALID_RECAPTCHA_TOKEN". After `then()` and an idle, the returned task should be complete and unsuccessful, and its exception should be that very instance. The provider should have been asked exactly once. A chain built with `continueWithTask` or `onSuccessTask` probably hands the continuation's exception through unchanged, which is why `assertSame` is a fair check. If the implementation wrapped the exception, this test would fail and show it, which is useful in itself.

Here are the two example inputs side by side. For a single invalid-token failure with a succeeding continuation, the current test and the new tests agree: "signed in", one fetch. For an invalid-token failure whose retried sign-in fails with the same error, the current file checks nothing. A looping implementation would call `getToken` again and again, or never complete. Under the new lines, that case must give a failed task carrying the continuation's exception after one call to `getToken`.

Some cases I leave out on purpose, because the file gives no basis for the expected result. These include a provider whose token task fails, a Providers component whose controller supplier yields null, and a package without signatures. Asserting something there would be a guess about behaviour the documentation does not describe. Messages that extend "ERROR: INVALID_RECAPTCHA_TOKEN" with a suffix fall in the same group. The existing case with "INVALID_RECAPTCHA_TOKEN missing" only shows that a message containing the code elsewhere is not enough.

The locale change is the one piece of global state the new code touches. The `try`/`finally` restores it even when an assertion fails, so a failure in this test cannot spread to the `Accept-Language` check in `headersDescribeTheClient`. The new header test uses the existing `apply` helper, so it runs off the main thread like the others, which `applyHeaders` requires because it blocks on a task.

No new imports are needed. `times`, `assertNotSame`, `assertFalse` and `assertTrue` come from the static Mockito and JUnit imports already present, and `Locale`, `Task` and `Tasks` are already imported. The header comment of the class gets one more sentence so that it mentions the per-call retry and the pass-through of a second failure. Every existing assertion stays in place: the old `app(controller)` calls resolve to the same App id, and the existing retry test keeps its `verifyNoMoreInteractions(provider)`.

@@ -3,7 +3,8 @@
  * version, applyHeaders writes client identification headers onto an HttpURLConnection, and takes
  * the heartbeat header from the App's Providers component. Built with kind 3, then() retries a
  * sign-in once with a fresh reCAPTCHA token, but only when the failure reports that the token was
- * invalid.
+ * invalid. Each such failure gets its own single retry, and a retried sign-in that fails again is
+ * handed back as it is.
  */
 package unnamed;
 
@@ -46,10 +47,19 @@
     }
 
     private App app(DefaultHeartbeatController controller) {
-        App app = new App("1:123:android:abc");
+        return app("1:123:android:abc", controller);
+    }
+
+    private App app(String id, DefaultHeartbeatController controller) {
+        App app = new App(id);
         // The second supplier yields the heartbeat controller; the first yields null.
         app.components.put(Providers.class, new Providers(() -> null, () -> controller));
         return app;
+    }
+
+    /** A failure that then() must treat as an invalid reCAPTCHA token. */
+    private static Task invalidTokenFailure() {
+        return Tasks.forException(new ApiCallException("ERROR: INVALID_RECAPTCHA_TOKEN"));
     }
 
     @Test
@@ -78,12 +88,38 @@
     }
 
     @Test
+    public void headersFollowTheVersionTheAppAndTheLocale() throws Exception {
+        DefaultHeartbeatController controller = new DefaultHeartbeatController(context, "agent/1", Runnable::run);
+        App other = app("1:456:android:def", controller);
+        Locale previous = Locale.getDefault();
+        // The locale changes before the holder exists, so the header shows it however it is read.
+        Locale.setDefault(Locale.JAPAN);
+        try {
+            HttpURLConnection conn = apply(new SharedStateHolder(context, other, "10.4"));
+            assertEquals("ja-JP", conn.getRequestProperty("Accept-Language"));
+            assertEquals("Android/Fallback/10.4/FirebaseCore-Android", conn.getRequestProperty("X-Client-Version"));
+            assertEquals("1:456:android:def", conn.getRequestProperty("X-Firebase-GMPID"));
+            assertEquals(context.getPackageName(), conn.getRequestProperty("X-Android-Package"));
+        } finally {
+            Locale.setDefault(previous);
+        }
+        // A second holder on the same App keeps its own version.
+        HttpURLConnection older = apply(new SharedStateHolder(context, other, "2.1"));
+        assertEquals("Android/Fallback/2.1/FirebaseCore-Android", older.getRequestProperty("X-Client-Version"));
+        assertEquals("1:456:android:def", older.getRequestProperty("X-Firebase-GMPID"));
+    }
+
+    @Test
     public void heartbeatHeaderFollowsTheUserAndTheController() throws Exception {
         DefaultHeartbeatController controller = new DefaultHeartbeatController(context, "agent/1", Runnable::run);
         // While the user is locked, the heartbeat header is set to an empty string.
         Shadows.shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
         assertEquals("", apply(new SharedStateHolder(context, app(controller), "2.1")).getRequestProperty("X-Firebase-Client"));
         Shadows.shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
+        // Once unlocked, a controller with no stored dates still gives the header HeartbeatHeader
+        // with kind 0 gives for it.
+        String unlocked = apply(new SharedStateHolder(context, app(controller), "2.1")).getRequestProperty("X-Firebase-Client");
+        assertEquals(new HeartbeatHeader(controller, 0).call(), unlocked);
         // This controller's executor drops every task, so its heartbeat never completes.
         // Interrupting the thread first ends the wait at once: X-Firebase-Client stays unset while
         // the other headers are still written.
@@ -115,7 +151,7 @@
         // An ApiCallException with the message "ERROR: INVALID_RECAPTCHA_TOKEN" makes then() fetch
         // a token with Boolean.TRUE and pass it to response; the main looper must idle before the
         // chained task completes.
-        Task retried = (Task) retry.then(Tasks.forException(new ApiCallException("ERROR: INVALID_RECAPTCHA_TOKEN")));
+        Task retried = (Task) retry.then(invalidTokenFailure());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("signed in", retried.getResult());
         verify(provider).getToken("tenant", Boolean.TRUE, action);
@@ -130,4 +166,47 @@
         assertSame(notApi, retry.then(notApi));
         verifyNoMoreInteractions(provider);
     }
+
+    @Test
+    public void everyInvalidTokenFailureIsRetriedOnItsOwn() throws Exception {
+        TokenProvider provider = mock(TokenProvider.class);
+        RecaptchaAction action = new RecaptchaAction();
+        TokenContinuation response = mock(TokenContinuation.class);
+        when(provider.getToken("second", Boolean.TRUE, action)).thenReturn(Tasks.forResult("new token"));
+        when(response.then(any())).thenReturn(Tasks.forResult("signed in"));
+        SharedStateHolder retry = new SharedStateHolder(3, "second", provider, action, response);
+
+        // The tenant reaches the provider as given, and each failure gets a fetch of its own.
+        Task failure = invalidTokenFailure();
+        Task first = (Task) retry.then(failure);
+        Task second = (Task) retry.then(invalidTokenFailure());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(failure, first);
+        assertEquals("signed in", first.getResult());
+        assertEquals("signed in", second.getResult());
+        verify(provider, times(2)).getToken("second", Boolean.TRUE, action);
+        verify(response, times(2)).then(any());
+        verifyNoMoreInteractions(provider);
+    }
+
+    @Test
+    public void aRetriedSignInThatFailsAgainIsNotRetriedTwice() throws Exception {
+        TokenProvider provider = mock(TokenProvider.class);
+        RecaptchaAction action = new RecaptchaAction();
+        TokenContinuation response = mock(TokenContinuation.class);
+        ApiCallException again = new ApiCallException("ERROR: INVALID_RECAPTCHA_TOKEN");
+        when(provider.getToken("tenant", Boolean.TRUE, action)).thenReturn(Tasks.forResult("new token"));
+        when(response.then(any())).thenReturn(Tasks.forException(again));
+        SharedStateHolder retry = new SharedStateHolder(3, "tenant", provider, action, response);
+
+        // The retried sign-in reports the invalid token again; that failure comes back unchanged
+        // and the provider is asked only once.
+        Task retried = (Task) retry.then(invalidTokenFailure());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(retried.isComplete());
+        assertFalse(retried.isSuccessful());
+        assertSame(again, retried.getException());
+        verify(provider).getToken("tenant", Boolean.TRUE, action);
+        verifyNoMoreInteractions(provider);
+    }
 }
